The arm tests only ever throw one way: every throw starts from a stack of 16 and faces -x at -30 pitch. Nothing checks that throwing the last arm in a stack still works and empties the hand. Nothing checks that the landing spot follows the direction the thrower faces. The hit test checks only what the struck player receives. It never checks that the hit ends the flight and teleports the thrower there. I want these throwing cases covered so a regression in stack handling, aiming or hit-teleporting is caught.

The throwing helper `use(class_1657 player)` has three fixed inputs. It puts the thrower at 0 0 0 with yaw 90 and pitch -30. It fills the main hand with a new `class_1799` of 16 arms. It calls `method_7836` and asserts that 15 remain. It then takes the newest entity as the arm, calls `land()` and returns the arm. Every test that throws uses those values, so the suite knows only one throw.

That leaves three gaps. First, a stack of one never goes through the item's use code. Shrinking the last item to nothing is where item code usually slips: the count might not reach zero, or the throw might be refused. Second, nothing shows that the arm goes where the thrower looks. The teleport test checks that the thrower's x equals the arm's x, but that holds wherever the arm lands, even if it ignored the thrower's facing. Third, `hitGivesAZeroDamageHit` checks only the damage source and health of `other`. It does not check that the arm was removed when it struck, or that the thrower ended up at the strike point. A hit that teleports nobody, or an arm that passes through the player and flies on, would both pass today.

To cover this I give the helper parameters instead of writing separate throwing code in each new test. The new form takes the thrower, the stack size, the yaw and the pitch. It asserts that the hand holds `count - 1` afterwards. The old `use(class_1657 player)` stays as a one-line call to `use(player, 16, 90, -30)`, so the teleport test, the hit test and `clientOnlyTakesOne` keep their behaviour. Copying the body into each test would repeat the spawn, use and pick-newest-entity logic. That logic is subtle: the client test relies on the newest entity being the thrower when nothing spawns. One copy keeps that rule in one place.

The count check moves with the parameter. With 16 it asks for 15, exactly as now. With 1 it asks for 0. That assertion is the main point of the last-arm case: the item must take the last arm like any other. The new test also checks that this arm is removed after landing, that the thrower's x equals the arm's x, and that the thrower's health is 10. Those are the same results the 16-stack throw gives, so a stack of one must behave identically apart from the count.

For direction, the existing teleport test gains one assertion: the arm's x is below 0. The helper's comment says it looks up towards -x, and the hit test's comment gives about -1.3 x per tick. The new mirrored test throws with yaw -90 and pitch -30. It asserts that the arm's x is above 0 and that the thrower's x, y, yaw, pitch, health and log count are the arm's x, 0, -90, -30, 10 and 4. The teleport test's expected array is `{arm x, 0, 90, -30, 10, 4}` for yaw 90. The only intended difference is the sign of the travel and the kept yaw. The y of 0 and the log size of 4 are probably symmetric in the flat test world, since nothing in a pure yaw flip should change the drop height or the number of effects. That is worth pinning down, not assuming.

Here are the two throws side by side. Under the present lines, yaw 90 and pitch -30 from a 16-stack give 15 in hand, a removed arm at some negative x, and a thrower at that x with y 0, yaw 90, pitch -30, health 10 and four log entries. Under the new lines, yaw -90 and pitch -30 from a 16-stack should give 15 in hand, a removed arm at some positive x, and a thrower at that x with y 0, yaw -90, pitch -30, health 10 and four log entries. Yaw 90 and pitch -30 from a 1-stack should give 0 in hand and otherwise the same as the first throw.

For the hit, I keep the arm returned by `use(player)` in a local instead of inlining the call into the `class_1282` constructor. The damage source check stays the same: "thrown", the arm, the player. The health check on `other` still expects 20. After those, the test asserts three more things: the arm is removed, its x is above -7, and the thrower's x equals the arm's x. The comment says the arm meets `other` near x -5.2 on the fourth tick. Without the hit it would keep flying for up to 200 ticks and land much further towards -x. So a bound of -7 separates stopping at the player from flying on, with room for the rough estimate. I also assert the thrower's health is 10, the same cost the plain landing charges. Ending the flight on a player should cost the same as ending it on the ground, probably because the entity handles every collision in one place.

There are edge cases in the parameters. `method_5808` already took the integers 90 and -30. Floats pass through the same way, so the helper can declare `float yaw, float pitch` without changing the existing call. The `count` parameter is an int, and the helper passes it straight to the `class_1799` constructor as the file already does with 16. A count of 0 makes no sense here, because the helper expects one throw to happen, so no test uses it. `clientOnlyTakesOne` keeps calling the one-argument form, so its stack of 16 and its assertion of 15 stay as they are.

The file header describes `use()` as throwing from a 16-stack. That becomes false once the stack size is a parameter, so the header has to say the pose and stack size are given, with 16 unless stated. The helper's own comment also needs a second line for the general form, so the short form's comment still says what it does.

I leave `land()` alone: it still ticks the field world 200 times. `noThrowerOnlyEffects` and `registersTheArm` are unaffected because they never throw. The new tests each build on the fresh `world` and `player` instance fields, just as the existing ones do. So a throw in one test cannot leave an arm or a changed health behind for another.

@@ -1,8 +1,9 @@
 /*
  * Tests registration, rendering and throws: the static block runs both initializers once for the
  * whole class, while each test gets a fresh server world and player from the instance fields.
- * use() places the thrower, throws from a 16-stack and ticks 200 times, so assertions read the
- * world after the arm is done; land() always ticks the field world, never the thrower's own.
+ * use() places the thrower at 0 0 0 with the given yaw and pitch, throws from a stack of the given
+ * size (16 unless stated) and ticks 200 times, so assertions read the world after the arm is done;
+ * land() always ticks the field world, never the thrower's own.
  */
 package weldazo;
 
@@ -27,12 +28,17 @@
 
 	// Throws one of 16 arms from 0 0 0 looking up to -x, then ticks.
 	class_1297 use(class_1657 player) {
+		return use(player, 16, 90, -30);
+	}
+
+	// Throws one arm out of a stack of count from 0 0 0 with the given yaw and pitch, then ticks.
+	class_1297 use(class_1657 player, int count, float yaw, float pitch) {
 		class_1937 world = player.method_37908();
-		player.method_5808(0, 0, 0, 90, -30);
+		player.method_5808(0, 0, 0, yaw, pitch);
 		world.method_8649(player);
-		player.method_6122(class_1268.field_5808, new class_1799(TheTeleporterBigEndermanArm_ITEM, 16));
+		player.method_6122(class_1268.field_5808, new class_1799(TheTeleporterBigEndermanArm_ITEM, count));
 		TheTeleporterBigEndermanArm_ITEM.method_7836(world, player, class_1268.field_5808);
-		assertEquals(15, player.method_5998(class_1268.field_5808).method_7947());
+		assertEquals(count - 1, player.method_5998(class_1268.field_5808).method_7947());
 		// The newest entity is taken as the arm; when nothing was spawned this is the thrower
 		// itself, which clientOnlyTakesOne relies on.
 		class_1297 arm = world.entities.get(world.entities.size() - 1);
@@ -67,6 +73,7 @@
 		class_1297 arm = use(player);
 		assertTrue(arm.method_31481());
 		assertFalse(player.method_5765());
+		assertTrue(arm.method_23317() < 0);
 		assertArrayEquals(new double[] {arm.method_23317(), 0, 90, -30, 10, 4}, new double[] {player.method_23317(),
 				player.method_23318(), player.method_36454(), player.method_36455(), player.method_6032(), world.log.size()});
 	}
@@ -79,8 +86,15 @@
 		// If the arm starts 1.5 above the thrower and moves by class_3857's tick, it gains about
 		// -1.3 x and +0.75 y per tick and enters other's box on the fourth tick, near x -5.2, y
 		// 4.3.
-		assertEquals(new class_1282("thrown", use(player), player), other.method_6081());
+		class_1297 arm = use(player);
+		assertEquals(new class_1282("thrown", arm, player), other.method_6081());
 		assertEquals(20, other.method_6032());
+		// The hit ends the flight at other, well short of where a free throw lands, and the thrower
+		// pays the same as for a landing.
+		assertTrue(arm.method_31481());
+		assertTrue(arm.method_23317() > -7);
+		assertEquals(arm.method_23317(), player.method_23317());
+		assertEquals(10, player.method_6032());
 	}
 
 	@Test
@@ -88,6 +102,24 @@
 		world.method_8649(new TheTeleporterBigEndermanArmEntity(world, 0, 3, 0));
 		land();
 		assertEquals(2, world.log.size());
+	}
+
+	@Test
+	void throwingTheLastArmEmptiesTheHand() {
+		// use() checks that the hand holds 0 afterwards.
+		class_1297 arm = use(player, 1, 90, -30);
+		assertTrue(arm.method_31481());
+		assertEquals(arm.method_23317(), player.method_23317());
+		assertEquals(10, player.method_6032());
+	}
+
+	@Test
+	void throwingTowardsPlusXTeleportsTowardsPlusX() {
+		class_1297 arm = use(player, 16, -90, -30);
+		assertTrue(arm.method_31481());
+		assertTrue(arm.method_23317() > 0);
+		assertArrayEquals(new double[] {arm.method_23317(), 0, -90, -30, 10, 4}, new double[] {player.method_23317(),
+				player.method_23318(), player.method_36454(), player.method_36455(), player.method_6032(), world.log.size()});
 	}
 
 	@Test
